When an order is converted to its stub, the two observation texts are limited to 120 characters by identical blocks that use a caught exception as the normal path for any short or missing note. This hides the length rule, repeats it, and would also swallow unrelated failures. State the rule plainly and only once, while every order still gets exactly the same observation values as today.

In castOrderBeanToOrderStub, obs1 and obs2 each go through their own try/catch. The try calls substring(0, 120) and the catch stores the bean's text as it is. The intent is a plain maximum length, but the code reaches it by letting substring throw whenever the text is shorter than 120 characters, and by letting a null dereference throw when there is no text. Short notes are probably the usual case, so the exception branch is likely the one most orders take.

The cause is that the length is never checked before the cut. Because the catch takes Exception, it also covers the getter and the setter, so a real fault there would first be treated as a short note and the same getter called a second time. The rule is also written out twice, with the second block only pointing back at the first in a comment, so a change to the limit has to be made in both or the two fields drift apart.

I want one small private static method, limitarObs, that returns the text untouched when it is null or has at most 120 characters, and otherwise returns the first 120. Keeping the try/catch inside a shared method would remove the repetition but still use an exception for an ordinary condition, so I prefer the explicit test. Cutting inside setObs1 and setObs2 is another possibility, but those setters are public, and any other code assigning a longer text through them would then silently get something different. The conversion is where the limit applies now, so it stays there. Being private, the method adds nothing for the screens that call the conversion.

With a 50-character obs1, the present substring call throws and the catch stores the 50 characters; under the new check the length is within the limit and the same 50 characters come back. With 200 characters, both forms store the first 120. The boundary is exactly 120: today substring succeeds and gives the whole text, and the new comparison returns it directly, so the content is equal. A null throws inside the try today and ends up stored as null, and the explicit null test gives the same result. An empty string also remains empty.

The comment above the conversion says that only the observation copies are wrapped in try/catch, which stops being true, so it has to say that an exception from any getter or conversion ends the method without a result. That does not alter the outcome for a getter that keeps failing, since the catch calls it again and the second failure already escapes. A test should pin null, 50, 120, 121 and 200 characters for both fields, using different texts in obs1 and obs2 so that a swap between them would show up.

@@ -396,9 +396,20 @@
     }
 
     /**
+     * Returns at most the first 120 characters of an observation text. Shorter texts and null
+     * are returned unchanged.
+     */
+    private static String limitarObs(String obs) {
+        if (obs == null || obs.length() <= 120) {
+            return obs;
+        }
+        return obs.substring(0, 120);
+    }
+
+    /**
      * Builds a stub from the bean, using the activity for both Util.getMAC and the
-     * SettingsMobileDAO lookup. Only the two observation copies are wrapped in try/catch; an
-     * exception from any other getter or conversion leaves this method without a result.
+     * SettingsMobileDAO lookup. An exception from any getter or conversion leaves this method
+     * without a result.
      */
     public static OrderStub castOrderBeanToOrderStub(OrderBean orderBean, Activity activity) {
         OrderStub orderStub = new OrderStub();
@@ -424,21 +435,9 @@
         orderStub.setCliCaixa(orderBean.getCli_caixa());
         orderStub.setUuid(orderBean.getUuid());
 
-		// Keeps at most the first 120 characters. substring(0, 120) throws when the text is
-		// shorter than 120, and the catch then stores the text unchanged: 50 characters stay 50,
-		// 200 become 120. A null obs1 also lands in the catch and is stored as null.
-		try {
-			orderStub.setObs1(orderBean.getObs1().substring(0, 120));
-		} catch (Exception ex) {
-			orderStub.setObs1(orderBean.getObs1());
-		}
-
-       // Same 120-character cut and fallback as for obs1.
-       try {
-			orderStub.setObs2(orderBean.getObs2().substring(0, 120));
-		} catch (Exception ex) {
-			orderStub.setObs2(orderBean.getObs2());
-		}        
+        // Both observations follow the same length limit.
+        orderStub.setObs1(limitarObs(orderBean.getObs1()));
+        orderStub.setObs2(limitarObs(orderBean.getObs2()));
         
         // totalos repeats the order total, and nrsequencial is always the string "0" here.
         orderStub.setTotalos(orderBean.getTotal());
